The photo album page has two tabs, regular albums and smart albums, but its page title is set once at creation and always reads as the regular album title. Someone browsing smart albums therefore sits under the wrong heading. Opening an album that has no title has a related problem: the grid page is handed a blank heading, so nothing says what was opened. The page title should match the tab being loaded, and an untitled album should open under the title of the tab it came from. Titled albums, tab order and what each tab loads must stay as they are.

The page title is decided in exactly one place today. onCreate calls setTitle with R.string.tv_photo_menu_album and nothing about the tab enters into it. createTabsMap, on the other hand, describes two tabs, one with that same string and API index 5, the other with R.string.tv_photo_menu_smart_album and API index 6. So the title is right for the first tab only, and it is right there by coincidence rather than because anything ties the two together.

The second gap is in the click handler. It puts album.getCAlbumTitle() straight into the key_title_res extra, whatever that value is. An album with an empty title passes an empty string, and one with no title passes null. ContentGridActivity probably uses that extra as its heading, as the key name suggests, so the user lands on a grid with nothing above it. The click handler only checks that the album itself is not null.

Both gaps have one cause. The fragment knows the current tab as a bare number, mApiIndex, and has no way back from that number to the tab's title. The pairing of 5 with the album string and 6 with the smart album string exists only as literals inside createTabsMap, where they go into a map and are not consulted again in this class. Once the class can answer which tab a given index belongs to, both fixes are short.

I therefore want the tabs declared once, as a small private enum called AlbumTab, with the API index and the title resource side by side. createTabsMap walks its values, so the tab row is built from the same declaration that the title lookup uses. The alternative of a conditional on mApiIndex == 6 in two places would be shorter, but it would state the pairing three times, and a third tab would then need every copy changed in step.

The next question is when to refresh the title. initContentProvider is the natural moment: it builds its provider from a TabInfo made of mApiIndex and mSubType, so at that point the index names the tab whose cards are about to load. The base class presumably calls it again on every tab change, since the provider is tied to one index. That call pattern lives in BaseTabsFragment and still has to be checked; if a provider were built once and reused, the title would need a different trigger.

I keep the call in onCreate as well. The base class may build the provider only later, and the page should not start without a title. In onCreate I go on using getActivity() as the context, because I do not want to assume mActivity is already assigned there. In initContentProvider I use mActivity, which that method already hands to the provider. A small helper that takes the context serves both.

There is an ordering question between the two calls. If super.onCreate already triggers initContentProvider, the title is set there and then set again when onCreate continues. Because both calls derive the text from mApiIndex instead of a fixed string, the second one repeats the first and does not undo it. Had I left the fixed string in onCreate, a page starting on the smart album tab could have had its correct title overwritten.

The lookup also has to answer for an index that is neither 5 nor 6, for instance before the base class has chosen a tab, when an int field would hold 0. Falling back to ALBUM gives the same title that onCreate sets now, so an unknown index can never make the heading worse than it is at present. Throwing there would turn a cosmetic matter into a crash while the page is being created, which is a poor trade.

Take the smart album tab, with mApiIndex equal to 6. Under the present lines the title stays at the text of tv_photo_menu_album, since initContentProvider only returns the provider. Under the new lines the lookup goes past ALBUM, whose index is 5, matches SMART_ALBUM, and the title becomes the text of tv_photo_menu_smart_album just before the provider for index 6 is built. Going back to index 5 restores the album text.

Now take a click on an album with id 42 and an empty title while that same tab is current. Today key_title_res carries the empty string and key_link_id carries 42. Afterwards key_title_res carries the smart album text, and the id, the station value 1, API index 7 and the empty subdata are what they were. An album titled Holiday still sends Holiday in both versions.

A title made only of spaces is as useless on screen as an empty one, so I treat it the same way, using TextUtils.getTrimmedLength after the isEmpty check has ruled out null. I do not trim titles that do have content: a title with a leading space goes through exactly as stored, because tidying up names is not what this is about. I also prefer the tab title over a new phrase such as untitled album, since that would need a new translated string, while the tab titles already exist.

The click handler keeps its shape. The casts and the catch that prints the exception stay where they are, and the launch moves into its own method, still called from inside the try. A card of another type still has no effect, and an exception from startActivity is still caught and printed as before. Narrowing that catch might be worth discussing separately, but it would alter behaviour that has nothing to do with headings.

What callers depend on does not move. The main browse page creates this fragment with its no-argument constructor, and a test of that page refers to the class itself; neither needs anything different. createTabsMap still returns a raw Map with the same two keys in the same order and the same indexes and empty sub type. I only give the local variable its type parameters, which removes the unchecked puts without touching the signature that the base class expects. The class comment should mention the new title behaviour too.

A test should pin down the title for index 5, for index 6 and for an index outside both, and check that it changes in both directions when the provider is rebuilt. For the click it should look at the key_title_res extra for a normal title, null, an empty string and a string of spaces, on each tab, and confirm that key_link_id is unaffected. One more check on the tab map, its order and its two indexes, guards the declaration that everything now hangs on.

@@ -1,7 +1,9 @@
 /*
  * Shows the photo album page as a tabbed card browser with two tabs, regular albums and smart
  * albums, and a content provider built from the current mApiIndex and mSubType that fills
- * mAdapter. Clicking an album card opens ContentGridActivity for that album. Title button 2 opens
+ * mAdapter. The page title follows the tab whose cards are being loaded. Clicking an album card
+ * opens ContentGridActivity for that album, headed by the album's own title or, when it has none,
+ * by the title of the current tab. Title button 2 opens
  * a sort screen, and the chosen order and type are saved per API index. The remaining overrides
  * give the base class the station name, the empty-state text and images, and the photo colours and
  * background.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.leanback.widget.Presenter;
 import androidx.leanback.widget.Row;
@@ -35,15 +38,58 @@
 
 public class PhotoAlbumFragment extends BaseTabsFragment {
 
+    /**
+     * The tabs of this page, in display order. Each one pairs the API index its cards are loaded
+     * with and the title that names the tab, the page and any album without a title of its own.
+     */
+    private enum AlbumTab {
+        ALBUM(5, R.string.tv_photo_menu_album),
+        SMART_ALBUM(6, R.string.tv_photo_menu_smart_album);
+
+        private final int apiIndex;
+        private final int titleRes;
+
+        AlbumTab(int apiIndex, int titleRes) {
+            this.apiIndex = apiIndex;
+            this.titleRes = titleRes;
+        }
+
+        String getTitle(Context context) {
+            return context.getString(titleRes);
+        }
+
+        /**
+         * Finds the tab for an API index. An index that belongs to no tab gives ALBUM, the first
+         * tab.
+         */
+        static AlbumTab fromApiIndex(int apiIndex) {
+            for (AlbumTab tab : values()) {
+                if (tab.apiIndex == apiIndex) {
+                    return tab;
+                }
+            }
+            return ALBUM;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        setTitle(getActivity().getString(R.string.tv_photo_menu_album));
+        updateTitleForCurrentTab(getActivity());
+    }
+
+    /**
+     * Sets the page title to the title of the tab that mApiIndex stands for.
+     */
+    private void updateTitleForCurrentTab(Context context) {
+        setTitle(AlbumTab.fromApiIndex(mApiIndex).getTitle(context));
     }
 
     @Override
     protected CardRowListContentProvider initContentProvider() {
+        // mApiIndex names the tab about to be loaded, so the page title is brought in line here.
+        updateTitleForCurrentTab(mActivity);
         // The provider receives the current mApiIndex and mSubType wrapped in a TabInfo, and it
         // writes its cards into the shared mAdapter.
         return new PhotoListContentProviderByQuMagie(mActivity, new TabInfo(mApiIndex,mSubType), mAdapter);
@@ -62,22 +108,41 @@
 
             if(album != null)
             {
-                Intent intent = new Intent();
-                intent.setClass(mActivity, ContentGridActivity.class);
-                intent.putExtra("key_title_res",album.getCAlbumTitle());
-                // Station 1 and API index 7 are fixed values passed to ContentGridActivity, with
-                // an empty subdata string. The album's title and id go in key_title_res and
-                // key_link_id.
-                intent.putExtra("key_station",1);
-                intent.putExtra("key_api_index", 7);
-                intent.putExtra("key_api_subdata", "");
-                intent.putExtra("key_link_id", album.getIPhotoAlbumId());
-                startActivity(intent);
+                openAlbum(album);
             }
         }catch(Exception e)
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Opens the grid page that shows the photos of the given album.
+     */
+    private void openAlbum(MyAlbumItem album) {
+        Intent intent = new Intent();
+        intent.setClass(mActivity, ContentGridActivity.class);
+        intent.putExtra("key_title_res", getAlbumHeading(album));
+        // Station 1 and API index 7 are fixed values passed to ContentGridActivity, with an empty
+        // subdata string. The album's heading and id go in key_title_res and key_link_id.
+        intent.putExtra("key_station",1);
+        intent.putExtra("key_api_index", 7);
+        intent.putExtra("key_api_subdata", "");
+        intent.putExtra("key_link_id", album.getIPhotoAlbumId());
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the album's own title unchanged, or the title of the current tab when the album's
+     * title is missing, empty or only white space.
+     */
+    private String getAlbumHeading(MyAlbumItem album) {
+        String title = album.getCAlbumTitle();
+        if(TextUtils.isEmpty(title) || TextUtils.getTrimmedLength(title) == 0)
+        {
+            return AlbumTab.fromApiIndex(mApiIndex).getTitle(mActivity);
+        }
+        return title;
     }
 
     @Override
@@ -109,11 +174,12 @@
 
     @Override
     protected Map createTabsMap() {
-        // LinkedHashMap keeps insertion order, so the Album tab comes before the Smart album tab.
-        // Their TabInfo entries carry API indexes 5 and 6, both with an empty sub type.
-        Map tabsMap = new LinkedHashMap<String, TabInfo>();
-        tabsMap.put(mActivity.getString(R.string.tv_photo_menu_album), new TabInfo(5, ""));
-        tabsMap.put(mActivity.getString(R.string.tv_photo_menu_smart_album), new TabInfo(6, ""));
+        // LinkedHashMap keeps insertion order, so the tabs appear in the order AlbumTab declares
+        // them, Album before Smart album. Every TabInfo entry has an empty sub type.
+        Map<String, TabInfo> tabsMap = new LinkedHashMap<String, TabInfo>();
+        for (AlbumTab tab : AlbumTab.values()) {
+            tabsMap.put(tab.getTitle(mActivity), new TabInfo(tab.apiIndex, ""));
+        }
         return tabsMap;
     }
 
